The mail list tests stop short on sorting and refreshing. The sorting test switches the inbox to one row per thread once, but nothing checks that the choice is still in force when the list is opened again. Nothing checks that mail pushed over IDLE still lands correctly while the list is grouped by thread. Pull-to-refresh is only exercised on the inbox, never on the Sent folder. Cover these cases. The popup-opening and pull-to-refresh steps should read the same wherever they are used, so new cases do not repeat that wiring.

The mail list tests cover the inbox in people-wise mode quite well: the first load behind the loader, one row per sender, IDLE pushes and back handling. Thread mode gets one test. `sortPopupShowsTheUserAndSwitchesToOneRowPerThread` opens the popup, checks the header and the ticks, clicks `subjectWiseView` and counts seven rows. After that the test checks the first three rows and ends. Whether the choice survives anything is left open.

Three gaps follow from what the tests already show. The popup reports the current grouping through which tick is visible, and `SharePreferanceUtility.isShowingMailPeopleWise` shows the choice is stored as a preference. So reopening the list is a natural thing to check. It should come up in thread mode with the subject tick showing, not fall back to people-wise. Nothing pins that down today.

The second gap is IDLE delivery in thread mode. `mailArrivingWhileTheListIsOpenAppears` only runs under the default people-wise grouping. A list that rebuilds its rows on a push could easily regroup by sender or drop the new thread, and no test would notice.

The third gap is pull-to-refresh on the Sent list. The first test triggers a refresh on the inbox and checks that the spinner stops. The Sent screen is the same `AllInboxList` class, reached through the side menu. It hides `moreOptions`, so it takes a different path through the activity, and its refresh is never exercised.

Two pieces of wiring will be repeated by the new cases, so I want them shared first. The first is pull-to-refresh. The first test finds `R.id.swipeContainer`, sets refreshing, then reaches the registered listener through `ReflectionHelpers.getField(swipe, "mListener")` and calls `onRefresh()`. The second is opening the sort popup. The sorting test clicks `moreOptions`, idles the main looper once and fetches the view of the fragment tagged "BottomListSortingPopup". I will move each into a private static helper next to `count` and `rows`. `pullToRefresh(Activity)` returns the `SwipeRefreshLayout` so callers can still assert on `isRefreshing()`. `sortSheet(AllInboxList)` returns the sheet's view. The two existing tests will call these helpers with the same steps in the same order, so what they check does not change. The file header still truthfully says the tests read a swipe listener by reflection.

I considered another way to test persistence: switch back to people-wise through the popup and check that four rows return. That needs the people-wise option's view id, which no test touches yet. Reopening the list needs only what the tests already use: `openInbox()`, `count`, `rows` and the two tick ids. It also tests the more important property, that the stored choice is read on the next start. Ending the first activity with `finish()` and idling, then calling `openInbox()` again, mirrors what a user does.

The row counts for the new cases have to follow from the existing ones, not be guessed. In the sorting test, SHORT_MAIL is delivered before sign-in and a second "Quick note" is inserted with `addMailToDb`, giving seven thread rows. The comment there says both Quick note mails are among the seven. For the persistence case I deliver SHORT_MAIL the same way but do not insert quick-2, so thread mode shows six rows. The first of them should read "Sam Park|Quick note|See you at five.", just as the sorting test's first row does, because the setup up to the switch is the same. After reopening, the new list should again show six rows with that first row. The sheet should show `subject_wise_select_tick` VISIBLE and `people_wise_select_tick` INVISIBLE, the mirror image of the sorting test's preselected state. `isShowingMailPeopleWise` on the new activity should be false.

For the IDLE case in thread mode I start without SHORT_MAIL. `aClosedListStopsRefreshing` and `peopleWiseGivesOneRowPerAddress...` show three sender rows for the base data. Thread mode then shows the seven of the sorting test minus the two Quick note threads, so five rows. The test opens the inbox and waits for three rows. It switches through `sortSheet(inbox).findViewById(R.id.subjectWiseView).performClick()` and waits for five. Then, as in the people-wise push test, it waits until `idling(DEMO)` contains "INBOX" before delivering, so the mail arrives over IDLE and not through the initial load. The expected result is six rows with the first starting "Sam Park|".

I deliberately stop that check at the sender prefix. In the first test, a mail delivered after the sync shows a hidden subject and "Not Available" until job 102 runs. I do not want to assert a subject or preview before bodies are fetched. A last `assertFalse(isShowingMailPeopleWise(inbox))` confirms that the push did not reset the grouping.

For the Sent refresh, the setup copies `sideMenuOpensTheSentFolder`: open the side menu through the first tab, click the "Sent Mail" row via `folderRow`, follow to the new `AllInboxList` and wait for one row. Then `pullToRefresh(sent)` runs, and the test waits until `!swipe.isRefreshing()`. I use a wait rather than the first test's immediate `assertFalse` because I only want to require that the spinner stops eventually. After the refresh the single row must still be "Alex Rivera|Re: Project kickoff|Yes, 10:00 works for me. I'll ..." and `moreOptions` must still be GONE. Together these show that the refresh reloaded the Sent folder and did not swap in inbox contents. The lambda captures `swipe` and `sent`, which are effectively final locals, so that compiles.

Taking one example through both states makes the persistence expectation concrete. Today, reopening the inbox after choosing subject-wise is simply never done in a test. If the app lost the preference, the second list would show four rows, the people tick would be visible, and the suite would still pass. With the new case, that outcome fails the six-row wait. A correctly kept preference gives six rows and the subject tick visible.

For the pushed mail in thread mode, five rows become six with "Sam Park|" first. A regression that regrouped the list on push would show four sender rows instead and fail the wait.

Edge cases: `count` returns -1 when the activity has no list, so the waits fail instead of throwing while the second inbox is being built. `rows` only reads attached children, but every expected row sits at position 0 and the lists are short, so the first row is laid out. The popup helper idles the main looper once, as the original code did, so the fragment is attached before `requireView()`. `ShadowLooper` stays imported for that helper and for `idled`. The helpers take `Activity` or `AllInboxList` as needed; `sortSheet` uses `getSupportFragmentManager`, so it takes the concrete type. `folderRow` and `idled` keep their package-private signatures, since other test classes call them directly.

Finally, the header comment lists what the tests cover. I will extend it to mention that the chosen grouping is kept when the list reopens and that a refresh of the Sent folder is covered, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Tests the mail list screen, AllInboxList, reached from SplashActivity or openInbox. The tests
  * cover the first load behind a loader, one row per sender or per thread, new mail pushed while
- * the list watches over IDLE, moving to the Sent folder, and back handling. The tests reach into
+ * the list watches over IDLE in either grouping, the chosen grouping kept when the list opens
+ * again, moving to the Sent folder and refreshing it, and back handling. The tests reach into
  * app and server internals with ReflectionHelpers: a swipe listener, the server's capability
  * string and its session list. Asynchronous work is advanced by idled(), which runs a second of
  * main-looper time and returns true so it can lead await conditions. rows() reads each visible row
@@ -94,9 +95,7 @@
         // hidden, which leaves the middle field empty.
         assertEquals("Sam Park||Not Available", rows(inbox).get(0));
         runJob(102);
-        SwipeRefreshLayout swipe = inbox.findViewById(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(inbox);
         await("the refreshed preview", 10, () -> idled() && rows(inbox).get(0).equals("Sam Park||See you at five."));
         assertFalse(swipe.isRefreshing());
         // The first back press only shows a toast and keeps the activity. The second one finishes
@@ -121,6 +120,28 @@
     }
 
     @Test
+    public void mailArrivingInThreadModeGetsItsOwnThreadRow() throws Exception {
+        freshStart();
+        signInAndSync(DEMO, DEMO_PASSWORD);
+        AllInboxList inbox = openInbox();
+        await("one row per sender", 10, () -> idled() && count(inbox) == 3);
+        sortSheet(inbox).findViewById(R.id.subjectWiseView).performClick();
+        assertFalse(SharePreferanceUtility.isShowingMailPeopleWise(inbox));
+        // Without any Quick note, thread mode shows the seven rows of the sorting test less both
+        // Quick note threads.
+        await("one row per thread", 10, () -> idled() && count(inbox) == 5);
+        // As in people-wise mode, the mail is only delivered once the app idles on INBOX, so it is
+        // pushed rather than picked up when the list opens.
+        await("the app to idle on INBOX", 20, () -> idled() && idling(DEMO).contains("INBOX"));
+        GmailServer.deliver(SHORT_MAIL);
+        // Only the sender is compared: before the bodies are fetched the subject and preview are
+        // not final.
+        await("the new thread in the list", 20, () -> idled() && count(inbox) == 6 && rows(inbox).get(0).startsWith("Sam Park|"));
+        // The pushed mail does not switch the list back to one row per sender.
+        assertFalse(SharePreferanceUtility.isShowingMailPeopleWise(inbox));
+    }
+
+    @Test
     public void sideMenuOpensTheSentFolder() throws Exception {
         freshStart();
         signInAndSync(DEMO, DEMO_PASSWORD);
@@ -137,6 +158,25 @@
     }
 
     @Test
+    public void pullingTheSentListKeepsItsRowAndStopsTheSpinner() throws Exception {
+        freshStart();
+        signInAndSync(DEMO, DEMO_PASSWORD);
+        AllInboxList inbox = openInbox();
+        inbox.<TabLayout>findViewById(R.id.tabLayout).getTabAt(0).view.performClick();
+        await("the side menu", 10, () -> idled() && folderRow(inbox, "Sent Mail") != null);
+        folderRow(inbox, "Sent Mail").performClick();
+        AllInboxList sent = follow(inbox, AllInboxList.class);
+        await("the Sent list", 10, () -> idled() && count(sent) == 1);
+        SwipeRefreshLayout swipe = pullToRefresh(sent);
+        await("the refresh to end", 10, () -> idled() && !swipe.isRefreshing());
+        // The refresh reloads Sent, not the inbox: the single sent mail stays and the inbox-only
+        // control stays hidden.
+        assertEquals(1, count(sent));
+        assertEquals("Alex Rivera|Re: Project kickoff|Yes, 10:00 works for me. I'll ...", rows(sent).get(0));
+        assertEquals(View.GONE, sent.findViewById(R.id.moreOptions).getVisibility());
+    }
+
+    @Test
     public void sortPopupShowsTheUserAndSwitchesToOneRowPerThread() throws Exception {
         freshStart();
         GmailServer.deliver(SHORT_MAIL);
@@ -149,9 +189,7 @@
         // is the latest All Mail body with that subject.
         SetDatas.addMailToDb("quick-2", 8, "<quick-2@mail.example>", "Sam Park <sam.park@mail.example>", DEMO, "",
                 "Quick note", new Date(), new Date(), "INBOX", false, false, "", false, 42L, DEMO);
-        inbox.findViewById(R.id.moreOptions).performClick();
-        ShadowLooper.idleMainLooper();
-        View sheet = inbox.getSupportFragmentManager().findFragmentByTag("BottomListSortingPopup").requireView();
+        View sheet = sortSheet(inbox);
         assertEquals("Demo Tester", text(sheet, R.id.userNameText));
         assertEquals(DEMO, text(sheet, R.id.emailIdShow));
         // People-wise is the preselected grouping, shown by which tick is visible.
@@ -165,6 +203,29 @@
         assertEquals("Sam Park|Quick note|See you at five.", rows(inbox).get(0));
         assertEquals("Sam Park|Quick note|See you at five.", rows(inbox).get(1));
         assertEquals("Jordan Lee|Lunch on Friday?|Are you free for lunch on Frid...", rows(inbox).get(2));
+    }
+
+    @Test
+    public void threadModeIsKeptWhenTheListOpensAgain() throws Exception {
+        freshStart();
+        GmailServer.deliver(SHORT_MAIL);
+        signInAndSync(DEMO, DEMO_PASSWORD);
+        AllInboxList inbox = openInbox();
+        await("one row per sender", 10, () -> idled() && count(inbox) == 4);
+        sortSheet(inbox).findViewById(R.id.subjectWiseView).performClick();
+        // The seven rows of the sorting test less the second Quick note, which is not added here.
+        await("one row per thread", 10, () -> idled() && count(inbox) == 6);
+        inbox.finish();
+        idled();
+        AllInboxList again = openInbox();
+        // The new list starts in thread mode without the popup being touched.
+        assertFalse(SharePreferanceUtility.isShowingMailPeopleWise(again));
+        await("one row per thread again", 10, () -> idled() && count(again) == 6);
+        assertEquals("Sam Park|Quick note|See you at five.", rows(again).get(0));
+        // The popup reports the kept choice through its ticks, the mirror of the preselected state.
+        View sheet = sortSheet(again);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.subject_wise_select_tick).getVisibility());
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.people_wise_select_tick).getVisibility());
     }
 
     @Test
@@ -251,6 +312,24 @@
         return true;
     }
 
+    /**
+     * Pulls the list down as a user would: shows the spinner and calls the swipe listener the app
+     * registered. Returns the swipe layout so its spinner can be checked.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    /** Opens the sorting popup from the inbox's more-options control and returns its view. */
+    private static View sortSheet(AllInboxList inbox) {
+        inbox.findViewById(R.id.moreOptions).performClick();
+        ShadowLooper.idleMainLooper();
+        return inbox.getSupportFragmentManager().findFragmentByTag("BottomListSortingPopup").requireView();
+    }
+
     private static int count(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.mainListItem);
         // Gives -1 when the activity has no list view, so a count comparison fails instead of
